The account tests can only dismiss a dialog before their next tap. They cannot answer it, so code behind a dialog's OK or Cancel button never runs under test. Following the app to another screen takes two steps: wait for its Intent, then build the activity from it. Drawer entries stop at the home screen and never reach the screen they open. The shared test helpers should let a test agree to or decline the dialog that shows, and read its title. They should also open the screen the app moves to, including from a drawer entry, so these flows can be tested end to end.

The helper class already says it covers "following the screens", but what it offers stops halfway. `next` runs the app until it starts a given screen and hands back the Intent. `start` builds an activity from an Intent. No helper joins the two, so every test that wants to land on the next screen has to write `start(X.class, next(X.class))` and repeat the class. That is minor, but it is the gap behind the bigger one: `fromDrawer` taps a drawer entry and returns the home screen. The screen the entry opens is never reached, and a test has to rebuild the chain by hand.

Dialogs are handled even more thinly. `alert` reads the message of the last dialog if it shows, and `awaitAlert` waits for one. The only way to act on a dialog is inside `click`, which calls `dismiss()` on whatever shows before tapping a view. Dismissing is not what a user does with a confirmation. It runs none of the button listeners. So any behaviour wired to a positive or negative button, such as confirming a sign-out or agreeing to a prompt, cannot be exercised at all today. The message alone also cannot always tell two dialogs apart. A title often names which question is asked.

First, a `follow(Class<T>)` helper that returns `start(screen, next(screen))`. The Intent the app actually built is what gets passed to Robolectric, so extras set by the calling screen reach the new activity just as on a device. I keep `next` unchanged. Some callers only want to check that a screen was started, or want to inspect its extras without creating the activity and its side effects. Folding the start into `next` would change what they get.

With `follow` in place, an overload `fromDrawer(int title, Class<T> screen)` calls the existing `fromDrawer(title)` and then follows to the given screen. The single-argument form stays as it is and still returns the home screen, so nothing that relies on it changes. I considered changing `signIn` to return the home activity through `follow` as well. That would create a home activity, with whatever loading its setup does, in every test that signs in, even where none was created before. That is a behaviour change nobody asked for, so `signIn` stays as it is.

For dialogs I add `confirm()` and `decline()`. They tap the positive and negative button of the dialog that shows. Both go through one private `press(int which, String name)` so that the checks are written once. The checks matter because this is test code: a silent no-op would let a test pass without the user action ever happening. If no dialog shows, `press` throws an AssertionError saying there is no dialog whose button could be tapped. If `getButton(which)` gives null, or a button that is not visible, it throws an AssertionError naming the missing button. The framework's alert layout probably keeps all three buttons in the view tree and hides the ones without text, which is why visibility has to be checked along with null. This needs `android.view.View` and `android.widget.Button` as imports.

After `performClick()` I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. The framework's alert controller probably does not call the click listener directly from the button. It posts a message to a handler on the main thread, which calls the listener and then dismisses the dialog. Without idling, the listener may not have run when `confirm()` returns, and `alert()` would still report the dialog as showing. With it, a test can write `confirm()` and then assert on the result straight away. It can also call `next` or `awaitAlert` when the listener's work is asynchronous, and `AppHost.until` drives the rest.

Two examples. Take a dialog with message "Sign out?", an OK button with a listener that clears the user, and a Cancel button. Today a test can only call `click` on some view, which dismisses the dialog with no listener run, so the user stays signed in. After the change, `confirm()` finds the visible positive button, taps it, and idles the looper: the listener runs and the dialog closes, and `alert()` then gives null. Now take an error dialog with only an OK button. `decline()` gets the negative button, which is present but not visible, and fails with "the dialog that shows has no negative button". Without the visibility check it would have clicked a hidden view and passed.

For reading, `alertTitle()` mirrors `alert()`. It gives null when no dialog shows and otherwise the title from `shadowOf(dialog).getTitle()`. A dialog may well have no title, so the CharSequence is checked for null before `toString()`. This differs from `alert()`, which assumes a message is always set. I leave `alert()` alone, because changing how it treats a missing message is outside this task.

On edge cases for following: `next` drains every started Intent and keeps the last one matching the class. So if a screen of the same class was started earlier in the test and never consumed, `follow` opens the most recent one. That matches what `next` already returns, and `follow` adds no rule of its own. If the app never starts the screen, `next` fails the way it does today, probably through `AppHost.until` giving up. `follow` therefore never calls `start` with a null Intent.

`click` keeps dismissing a dialog before tapping. That remains the right default for "a user must first close it", and `confirm`/`decline` are the explicit alternative when the answer matters. Nothing in `click`, `alert`, `awaitAlert`, `next` or `signIn` changes its result, so existing account tests keep their meaning. The class comment is updated to mention answering dialogs alongside following screens.

Tests using these should pin down a few things. `confirm()` runs the positive listener, and afterwards `alert()` is null. `decline()` on a dialog without a negative button fails instead of passing silently. Both fail when no dialog shows. `fromDrawer(title, screen)` lands on an activity of the requested class, built from the Intent the drawer entry started. `alertTitle()` gives null for an untitled dialog.

@@ -6,6 +6,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -19,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the account tests share: a fresh server and store, typing, clicking and following the screens. */
+/**
+ * What the account tests share: a fresh server and store, typing, clicking, answering dialogs and following the
+ * screens.
+ */
 final class Screens {
 
 	private Screens() {
@@ -39,6 +45,11 @@
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Runs the app until it starts the screen, and opens that screen with the Intent the app started it with. */
+	static <T extends Activity> T follow(Class<T> screen) {
+		return start(screen, next(screen));
 	}
 
 	/** Runs the app until it starts the screen, and gives the Intent it started it with. */
@@ -69,10 +80,43 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/** Taps the positive button of the dialog that shows, as a user agreeing to it. */
+	static void confirm() {
+		press(AlertDialog.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Taps the negative button of the dialog that shows, as a user declining it. */
+	static void decline() {
+		press(AlertDialog.BUTTON_NEGATIVE, "negative");
+	}
+
+	private static void press(int which, String name) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown == null || !shown.isShowing()) {
+			throw new AssertionError("no dialog shows to tap its " + name + " button");
+		}
+		Button button = shown.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog that shows has no " + name + " button");
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The message of the dialog shown last, or null. */
 	static String alert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The title of the dialog shown last, or null when it shows none or no dialog shows. */
+	static String alertTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
 	}
 
 	/** Runs the app until a dialog shows, and gives its message. */
@@ -95,6 +139,12 @@
 		throw new AssertionError("no drawer entry " + home.getString(title));
 	}
 
+	/** Opens the home screen, taps the entry of its side drawer with the title, and opens the screen it leads to. */
+	static <T extends Activity> T fromDrawer(int title, Class<T> screen) {
+		fromDrawer(title);
+		return follow(screen);
+	}
+
 	/** Signs the seeded user in on the e-mail sign-in screen, as the landing screen opens it. */
 	static void signIn(String email, String password) {
 		FindItLoginActivity login = start(FindItLoginActivity.class, new Intent(app(), FindItLoginActivity.class));
